When the system recreates the onboarding screen part way through, for example on a rotation or when the app is restored after being closed in the background, the flow starts again at the first page, and the user has to tap through pages already read. The screen should instead carry on from the page the user had reached. A fresh start must still open on the first page. If fewer pages are available on return than before, the user should see the last available page; the restore alone must not end onboarding or record it as shown.

The flow keeps its position in pageIndex, the index of the page on screen, and a tap on the root asks for that index plus one. The field lives only as long as the activity instance. onCreate finishes by calling showPage(0) with a fixed argument. Its savedInstanceState parameter plays no part in that choice, so a recreated activity gets exactly the same opening page as a new one.

Take a flow of three pages. The user taps twice and is on index 2, then turns the device. Unless the manifest declares that the activity handles that change itself, which I still have to check, the system builds a new instance and calls onCreate with a non-null bundle. Today that instance calls showPage(0), and the user is back at the beginning with two taps to repeat. With the change, the bundle carries 2, the opening index works out as 2, and the same page comes up again.

The saved instance state is the right home for this value. It belongs to one run of the screen, it survives both a configuration change and the system reclaiming the process, and it disappears when the activity is really finished. Writing the position through the onboarding manager would be the obvious alternative, since the manager already records that onboarding has been shown. That would turn a passing screen position into lasting data, though, and a user who abandons the flow and returns days later would land in the middle. A static field would survive a rotation but not the loss of the process.

Writing the value is simple: onSaveInstanceState calls the superclass first and then puts pageIndex into the bundle under a private key. It reads nothing but an int field, so it needs neither the binding nor the manager. If it were ever called on an instance that had shown no page, it would store 0, which is also the correct place to start.

Reading it back needs more care, because the list of pages comes from the manager and may not be the same after the process has been restarted. Suppose the saved index is 2 and the manager now has two pages. Passing 2 straight to showPage would run past the last page, and that is the path that calls done, which marks onboarding as shown and closes the activity. The user would lose the rest of the introduction without touching anything. So I limit the restored index to the size of the list minus one. In this example that is 1, the last page that exists, and the next tap ends the flow in the ordinary way.

The limit belongs in the choice of the opening index and not in showPage. Running past the end is how the tap handler finishes the flow: on the last of three pages it asks for index 3 and relies on done being called. If showPage pulled every index back into range, tapping the last page would simply show it again, and only the skip button would get the user out. A small helper, startIndex, keeps the two cases apart.

The size minus one is only sensible for a non-empty list. onCreate closes the activity before it gets this far when there are no pages, so the helper never returns a negative index. I state that in a comment beside the calculation, because the helper depends on it.

A fresh start must behave as it does now. A null bundle gives 0, and so does a bundle without the key, through the default passed to getInt; the latter could occur if state was saved by a version of the app that did not yet write it. The application class starts this screen through createIntent, and that call needs no change, nor does the intent gain any extra. An existing test that builds the activity from that intent is a fresh start as well, so it should still open on the first page.

One limit remains: the position is an index, not the identity of a page. If the configuration is reordered between saving and restoring, the user returns to the same position with possibly different content. I accept that, since it is rare and Page may not offer a stable identifier.

Tests should cover a fresh start opening on the first page, a recreation after two taps in a three-page flow returning to index 2, and a restore with index 2 against two pages landing on index 1. The last one should also assert that the activity is not finishing and that the manager has not been told onboarding was shown, because that is the costly failure. A further tap from the restored page should then end the flow. The comments that say onCreate shows page 0 have to describe both openings.

@@ -1,9 +1,12 @@
 /*
  * Walks through the pages of the shared onboarding manager one at a time, on a single data-bound
  * layout. onCreate reads the manager, makes the skip button end the flow and a tap anywhere on the
- * root advance, then shows page 0. showPage rebinds the layout for each page and calls done once
- * the index runs past the last page. done marks onboarding as shown through the manager and closes
- * the activity, so both skipping and finishing the pages record it.
+ * root advance, then shows page 0, or the page the user had reached when the system recreates the
+ * activity. showPage rebinds the layout for each page and calls done once the index runs past the
+ * last page. onSaveInstanceState keeps the index of the current page and startIndex reads it back,
+ * limited to the pages the manager has now, so that restoring never ends the flow by itself. done
+ * marks onboarding as shown through the manager and closes the activity, so both skipping and
+ * finishing the pages record it.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -23,13 +26,22 @@
 /**
  * Shows the pages of the modern onboarding config one after another: a tap moves to the next
  * page, the skip button or the last page ends the flow, which is then not shown again.
+ * <p>
+ * When the system recreates the activity, for example on a rotation, the flow carries on from the
+ * page the user had reached.
  */
 public class ModernOnboardingActivity extends YinzActivity {
+
+    /**
+     * Key under which the index of the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
 
     private ModernOnboardingManager manager;
     private FragmentOnboardingPageBinding binding;
     /**
-     * Index of the page on screen; the root's tap handler asks for this plus one.
+     * Index of the page on screen; the root's tap handler asks for this plus one, and
+     * onSaveInstanceState stores it for a recreated activity.
      */
     private int pageIndex;
 
@@ -62,7 +74,14 @@
                 showPage(pageIndex + 1);
             }
         });
-        showPage(0);
+        showPage(startIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is also safe when no page was ever shown: it stores 0 then.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void showPage(int index) {
@@ -84,6 +103,22 @@
         }
     }
 
+    /**
+     * Picks the page to open with: the first one on a fresh start, otherwise the one that was on
+     * screen when the state was saved.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // The manager may have fewer pages now than when the state was saved. With a saved index of
+        // 2 and only 2 pages, showPage(2) would call done and record onboarding as shown, so the
+        // last page is opened instead. onCreate has already returned for an empty list, so the
+        // result is never negative.
+        return Math.min(savedIndex, manager.getPages().size() - 1);
+    }
+
     private void done() {
         manager.setOnboardingShown();
         finish();
